A channel row's guide data is considered only once, on the first bind of its stream. If something is airing at that moment, the host is not asked again while the stream stays in visibleIds, so a row left on screen, or scrolled back to later, goes blank once its last known programme ends. Rows on screen should have more guide data requested shortly before they run out, including when nobody touches the remote. A guide that cannot be extended must not be requested repeatedly. Hosts will therefore see onNeedEpg more than once per stream.

The decision to request guide data sits at the end of bindItem. It runs only when streamId is positive and host.visibleIds.add(c1) returns true, which happens on first insertion. It then looks for a programme with startMs <= now and stopMs > now, and calls onNeedEpg only if there is none. The weakness is that visibleIds records that the stream was looked at, not how long the answer stays good.

Take a row first bound at 10:00 whose only programme runs from 09:00 to 10:15. The add returns true, hasCurrent is true, and nothing is requested. At 10:20 the row is bound again: the add returns false, so the check is skipped although nothing is airing any more. Unless the host happens to clear visibleIds or load data for another reason, that row stays empty.

So I need a rule that depends on where the known guide ends. I take the largest stopMs among the row's programmes and call the guide low when that end is less than thirty minutes away. Thirty minutes leaves the host time to fetch and still have the new programmes in place before the old ones finish. An empty programme list gets an end of 0, which is always low.

The obvious cheap alternative is to drop the visibleIds condition and run the airing-now test on every bind. That would be harmful. EpgView calls updateItem with a new row, probably when guide data arrives, and that most likely leads to another bind. A stream whose provider has no guide would then go through request, update, bind and request again without end.

Instead I remember, per streamId, the guide end for which I last asked because it was low. A stream already in visibleIds is asked for again only if its guide is low and its end differs from the remembered one. If the host comes back with the same data, the end has not moved and the adapter stays quiet. If the data got longer, the new end earns its own request once it comes close.

First insertion keeps its present meaning: a stream with nothing airing is requested, whatever was remembered before. I widen that case slightly, so that a stream that is airing something but is about to run out is also requested straight away. In the example, the bind at 10:00 finds 15 minutes left, calls onNeedEpg and remembers 10:15. If the host then supplies programmes up to 14:00, nothing further is asked until less than thirty minutes remain, shortly after 13:30, and at that point 14:00 differs from 10:15, so one more request goes out.

A stream with no programmes at all is the second case worth tracing. Today its first bind calls onNeedEpg once and later binds do nothing while it stays in visibleIds. With the new rule the first check also calls it once and remembers 0. Every later check finds the guide low with an end of 0, equal to the remembered value, and asks for nothing. That matches today's behaviour for providers without a guide.

Gaps need some care. Suppose a stream is first seen at 11:30, between a programme that ended at 11:00 and one from 12:00 to 15:00. Nothing is airing, so it is requested as it is today, but its guide is not low. If I remembered 15:00 at that point, the later request, when 15:00 really approaches, would be suppressed. I therefore remember the end only when the guide is low. A gap reached later, in a stream already in visibleIds, triggers nothing as long as programmes are known well beyond it.

The rule also has to run at moments other than a full bind. A "window" payload redraws only the timeline, and a reattached view whose row and refresh count still match is not rebound at all, so both need to call the check themselves. In the payload branch I check the row found in items rather than the one held by the view, because the view may still hold an older row object whose end is out of date.

Those hooks still leave the idle screen uncovered: someone who leaves the guide open causes no bind and no reattachment. I add a check once a minute, started in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It walks the children of the RecyclerView, maps each position through rowListNav.toItemIndex as the reattach path does, and applies the same rule. One minute is fine-grained against a thirty-minute lead, and the work is a pass over the programmes of a screenful of rows.

I post the repeating check on the RecyclerView itself rather than on a handler of my own. Delayed work posted to a view that has left its window waits until the view is attached again, so a discarded list does not keep ticking. When the list is attached but hidden, isShown is false and the round is skipped, so no guide is fetched for rows nobody sees. Nothing is missed that way, because the next round with the list shown finds the same rows still low.

Order matters in one small spot. The end is remembered before onNeedEpg is called, so if the host answers synchronously and updates the row from inside that call, a nested check already compares against the right value. Calling onNeedEpg from the attach path adds no new kind of hazard, since that path can already reach it through bindItem. How the host merges a second answer for the same stream, and whether it skips requests when it already holds some data, still has to be checked in EpgView.

The map holds at most one entry per stream that ran low, so I leave it without pruning. The clock stays AppSettings2.currentTimeMs(), the source the present check uses, so any offset it applies affects the old and new rules alike. Rows with a streamId of 0 or below are still ignored and never reach visibleIds.

Tests should drive the clock and count onNeedEpg calls. I would pin down these cases: 15 minutes left at first bind gives one call; two hours left gives none, and then one when a later check finds 29 minutes left; exactly thirty minutes left gives none, because the comparison is strict. An empty guide should give one call across many binds and rounds, and an unchanged end should give no second call. The gap case should give one call at first sight and one more when 15:00 comes close. Finally, detaching the adapter should stop the rounds.

@@ -3,7 +3,9 @@
  * through the host's rowListNav. A full bind fills number, quality tags, name, logo, playing tint,
  * focus and timeline, while "playing" and "window" payloads refresh only the tint or the timeline.
  * Each view remembers its row and the host's refreshCount, so a view reattached after a refresh is
- * rebound. The first bind of a positive streamId may ask the host for guide data.
+ * rebound. Full binds, reattached views, "window" payloads and a check of the rows on screen once a
+ * minute may ask the host for guide data, when a row with a positive streamId has nothing airing on
+ * first sight or is about to run out of programmes.
  */
 package app.epg
 
@@ -26,6 +28,23 @@
     public var playingId: String? = null
 
     public var items: List<EpgRow> = emptyList()
+
+    /**
+     * By streamId, the end of the known guide when it was last requested for running low. The same end
+     * is not requested twice, so a guide the host cannot extend is left alone.
+     */
+    private val requestedEnds = HashMap<Long, Long>()
+
+    /** The repeating check of the rows on screen, set while a RecyclerView uses this adapter. */
+    private var guideCheck: Runnable? = null
+
+    private companion object {
+        /** A guide that ends sooner than this from now is running low. */
+        const val GUIDE_LEAD_MS = 30 * 60_000L
+
+        /** Pause between two checks of the rows on screen. */
+        const val GUIDE_CHECK_MS = 60_000L
+    }
 
     public constructor(host: EpgView) {
         this.host = host
@@ -36,6 +55,35 @@
      * getOrNull and skip positions past the end of items.
      */
     override fun getItemCount(): Int = host.rowListNav.count
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val check = object : Runnable {
+            override fun run() {
+                checkRowsOnScreen(recyclerView)
+                recyclerView.postDelayed(this, GUIDE_CHECK_MS)
+            }
+        }
+        guideCheck = check
+        recyclerView.postDelayed(check, GUIDE_CHECK_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        guideCheck?.let { recyclerView.removeCallbacks(it) }
+        guideCheck = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Covers an idle screen, where no bind or reattachment would notice a guide running low. */
+    private fun checkRowsOnScreen(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown) return
+        for (i in 0 until recyclerView.childCount) {
+            val b = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).bindingAdapterPosition
+            if (b == RecyclerView.NO_POSITION) continue
+            val n = items.getOrNull(host.rowListNav.toItemIndex(b)) ?: continue
+            checkGuide(n)
+        }
+    }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         bindItem(holder, position)
@@ -77,6 +125,8 @@
                 val d1 = u.listener
                 if (d1 == null) return
                 u.bindTimeline(d1.programmes)
+                // Checks the row items holds now; the view may still hold an older one.
+                checkGuide(n)
             }
         } else {
             bindItem(f1, position)
@@ -99,6 +149,9 @@
             // was bound before the host's last refresh.
             if (u.listener !== n || u.lastPosition != a0) {
                 bindItem(f1, b)
+            } else {
+                // The view is still right, but its guide may have run low while it was detached.
+                checkGuide(n)
             }
         }
     }
@@ -155,17 +208,30 @@
         u.isPlaying = a1
         u.setBackgroundColor(if (a1) owner.accentColor and 0xffffff or 0x24000000 else 0)
         u.updateFocus(focusTarget.isFocused)
-        val d1 = n.programmes
-        u.bindTimeline(d1)
+        u.bindTimeline(n.programmes)
+        checkGuide(n)
+    }
+
+    /** Asks the host for guide data when the row has nothing airing on first sight or is running low. */
+    private fun checkGuide(n: EpgRow) {
         val c1 = n.streamId
-        // visibleIds.add is true only on first insertion, so each positive streamId is checked for
-        // guide data at most once while it stays in that set.
-        if (c1 > 0L && f2.visibleIds.add(c1)) {
-            val now = AppSettings2.currentTimeMs()
-            // Request guide data only when no programme is airing right now.
-            val hasCurrent = d1.any { w -> w.startMs <= now && w.stopMs > now }
-            if (!hasCurrent) f2.onNeedEpg(c1)
-        }
+        if (c1 <= 0L) return
+        val now = AppSettings2.currentTimeMs()
+        // Without programmes the end is 0, which always counts as running low.
+        val end = n.programmes.maxOfOrNull { w -> w.stopMs } ?: 0L
+        val runningLow = end - now < GUIDE_LEAD_MS
+        // visibleIds.add is true only on first insertion; after that a stream is requested only when
+        // it runs low at an end that has not been requested yet.
+        val needed = if (host.visibleIds.add(c1)) {
+            runningLow || n.programmes.none { w -> w.startMs <= now && w.stopMs > now }
+        } else {
+            runningLow && requestedEnds[c1] != end
+        }
+        if (!needed) return
+        // Stored before the call, in case the host updates the row from within onNeedEpg. A request
+        // made for a gap is not stored, so the guide can still be requested when it runs low.
+        if (runningLow) requestedEnds[c1] = end
+        host.onNeedEpg(c1)
     }
 
     public fun updateItem(i: Int, n: EpgRow) {
